When the pet reward roll grants a bonus second reward, both picks can land on the same item. The popup then shows two identical icons side by side, for example two coin stacks, which reads like a display glitch rather than a bonus. A double reward should show two different items. If a duplicate cannot be avoided, it should appear as one icon carrying the combined amount.

When the roll under `chongwu_level*20` succeeds, the constructor builds `index2` with two rows. It then picks each row independently from the same `tempGailv` weights, and nothing stops the second pick from hitting the row the first one took. `initialize` then puts both picks into icon2 and icon3. The player sees the same picture twice, each with its own number. Take level 5 as an example. Column 2 gives weight 35 to the coin row and 20/15/15/15 to the seed and material rows. So roughly one double roll in eight shows two coin icons, say 2000 and 4000.

The natural fix sits inside the pick loop. Once a pick has been granted, I set that row's weight in `tempGailv` to zero before the next pick. I use the final row, after the pet-to-gems swap, so a swapped pick blocks the gems row and an unswapped pet pick blocks its own pet row. I could re-roll until the rows differ instead, but that loop has no natural bound if only one row carries weight. Zeroing the weight changes the odds in one predictable step. Zeroing is guarded: it only happens when some other row still has weight left. That way `Library2.throwDice(int[])` is never handed an all-zero table. I can't be sure that function handles an all-zero table. At every level the tables carry several nonzero rows, so in practice the guard never blocks the zeroing.

The swap path can still produce a duplicate. At level 20 or above, the first pick might be a pet already at 5 that turns into gems on row 29, which zeroes row 29. The second pick might then be a different pet that is also at 5, and it swaps onto row 29 again. I can't prevent that without changing which rewards exist. So after the loop, if the two rows still share an Item row, I collapse `index2` into a single row and add the two amounts together. Both amounts have already gone through `addgem`, so the granted total is unchanged. For example, gems of 60 and 75 become one icon reading 135. `initialize` already handles a one-row `index2` by showing icon1 alone, so that method needs no change. The save still runs once after everything is granted.

Callers keep the same constructor, and `new UI_pet2(0)` still grants one or two rewards. With a positive index nothing is rolled, so the info-card path is untouched. The only visible differences are that a double reward now shows two distinct items, and a forced duplicate shows as one combined stack. I also update the `index2` field comment so it states that two rows never share an Item row.

A test should check that with a double roll at level 5 the two picks differ, and that the coin row cannot be chosen twice. It should also force the two-pets-at-5 case at level 20 and check that `index2` has length 1 and that its amount equals the total gems added.

@@ -96,7 +96,9 @@
 	AtlasRegion textAtlasRegion;
 	/**
 	 * Each row holds a picked Item row index at [0] and its rolled amount at [1]; there are one or
-	 * two rows, and the array is only built when index is zero or less.
+	 * two rows, and the array is only built when index is zero or less. Two rows never share an
+	 * Item row: a second pick avoids the first one's row, and a forced duplicate is folded into
+	 * one row holding the summed amount.
 	 */
 	int[][]   index2;
 
@@ -159,6 +161,19 @@
 					// Any other id goes through addItem with the rolled amount.
 					GameData.addItem(tempitem, index2[i][1], false, false);
 				}
+				// Keep later picks off the row just granted, as long as some other row still has
+				// weight, so a double reward shows two different items.
+				int picked = index2[i][0];
+				int restGailv = 0;
+				for (int j=0; j<tempGailv.length; j++) {
+					if (j != picked) restGailv += tempGailv[j];
+				}
+				if (restGailv > 0) tempGailv[picked] = 0;
+			}
+			// A pet swapped into gems can still meet another swapped pet; both amounts were
+			// already granted, so show the pair as one stack with the amounts added together.
+			if (index2.length > 1 && index2[0][0] == index2[1][0]) {
+				index2 = new int[][] { { index2[0][0], index2[0][1] + index2[1][1] } };
 			}
 			// One save after every entry of index2 has been granted, so both rewards of a double
 			// roll are saved together.
